When ORACLE_HOME is not set, getDerivedOracleHome gives back an empty string, even when an Oracle installation can plainly be found because its svrmgrl is on the user's PATH. The wizard then shows an empty home. It should work out the home from the first svrmgrl it finds on the search path whenever the variable is unset. It should still return "" when neither source yields a home.

Right now getDerivedOracleHome reads ORACLE_HOME and nothing else, so it returns exactly what CheckforOraclePath returns. Its name says the home is derived, but when the variable is unset it gives up and returns "". The creation wizard passes this value into a message as an argument, so a user who has the Oracle tools on PATH but no ORACLE_HOME exported sees an empty home. The information is available: the bin directory of an Oracle home holds svrmgrl, and DBBanner already assumes the layout home/bin/svrmgrl. So if the first svrmgrl on PATH lives in a directory named bin, its parent is almost certainly the home.

I only change getDerivedOracleHome. CheckforOraclePath and OSAuthEnabled keep reading the variable alone. The wizard probably checks CheckforOraclePath to decide whether the environment is set up, and making that method guess would hide a real misconfiguration. The derived variant is the one meant to be forgiving. When ORACLE_HOME is set, its value still wins unchanged, so nobody who sets the variable sees any difference. The search goes in a small private helper next to the other private helpers at the bottom of the class. It walks the PATH entries split on File.pathSeparator, in order, the same way a shell would find svrmgrl.

Edge cases. An empty PATH entry means the current directory to a POSIX shell. I skip empty entries, because guessing a home from wherever the process happens to run is worse than giving no answer. A missing or unset PATH gives "" from getEnvValue; splitting that gives one empty entry, which is skipped, so the result is "". A candidate must be a regular file and executable, so a stray directory or a non-executable file named svrmgrl is ignored. People often link svrmgrl into /usr/local/bin, so I canonicalise the tool before taking its parent. That way a symlink leads back to the real home/bin. If canonicalisation throws, I fall back to the absolute path. If the directory holding the real file is not named bin, or has no parent, that candidate is skipped and the search moves on to the next PATH entry.

Examples. With ORACLE_HOME unset and PATH=/usr/bin:/u01/app/oracle/product/8.1.7/bin, where the second directory holds an executable svrmgrl, the present code returns "" and the new code returns /u01/app/oracle/product/8.1.7. With ORACLE_HOME=/opt/ora both versions return /opt/ora, whatever PATH holds. With ORACLE_HOME unset and /usr/local/bin/svrmgrl a symlink to /opt/ora/bin/svrmgrl, the new code returns /opt/ora.

A test should pin down four things: the variable taking precedence, PATH order deciding between two homes, a symlink resolving to the real home, and "" when svrmgrl sits in a directory not named bin or nowhere at all. The comment on the method has to describe the fallback.

@@ -39,9 +39,16 @@
 		return getEnvValue("ORACLE_HOME");
 	}
 
+	/**
+	 * The home from ORACLE_HOME; when unset, the home of the first svrmgrl on PATH
+	 * (the parent of the bin directory holding it); "" when neither gives one.
+	 */
 	public String getDerivedOracleHome()
 	{
-		return getEnvValue("ORACLE_HOME");
+		String home = getEnvValue("ORACLE_HOME");
+		if (!home.equals(""))
+			return home;
+		return homeFromSearchPath(getEnvValue("PATH"));
 	}
 
 	/** Free bytes on the file system holding the path (or its nearest existing ancestor). */
@@ -203,6 +210,32 @@
 		return false;
 	}
 
+	/** The parent of the bin directory holding the first executable svrmgrl on the search path, "" when none. */
+	private String homeFromSearchPath(String searchPath)
+	{
+		for (String dir : searchPath.split(File.pathSeparator))
+		{
+			if (dir.equals(""))
+				continue;
+			File tool = new File(dir, "svrmgrl");
+			if (!tool.isFile() || !tool.canExecute())
+				continue;
+			try
+			{
+				tool = tool.getCanonicalFile();
+			}
+			catch (IOException e)
+			{
+				tool = tool.getAbsoluteFile();
+			}
+			File bin = tool.getParentFile();
+			if (bin == null || !bin.getName().equals("bin") || bin.getParentFile() == null)
+				continue;
+			return bin.getParent();
+		}
+		return "";
+	}
+
 	/** The path itself if it exists, else its nearest existing ancestor. */
 	private File existingAncestor(String path)
 	{
